The second argument of testPreConditions is meant to pick one version of the given test, but a number is accepted there without checking that the test has such a version. A mistyped id, or the id of another test's version, passes validation as if it were correct. A version whose name is itself a number cannot be selected by that name.

A number should count as an id only when it belongs to the test, and otherwise be tried as a name. If neither matches, validation should report the version as missing and the function should return nothing. Valid ids and other names must work as before.

The weakness sits in findVersionId. It tries Integer.parseInt on the argument and, if that succeeds, returns the number at once. The test's versions are read only in the NumberFormatException branch, where the argument is compared with their names. So the two kinds of input get very different treatment: a name has to belong to the test, while a number is believed whatever it is. The comment above the method says as much, so this is how the code was written to behave, but it does not serve the person typing the query.

The effect shows most in validate. It asks whether findVersionId gives a present result, and adds the does-not-exist message when it does not. For a number in int range the result is always present, so that message can never appear for one. The user gets no hint that the id is wrong, and getValues carries on past its own empty check with an id that may belong to nothing or to a different test. What the link lookup then returns for such an id is probably an empty list, but that depends on the link manager and would have to be checked there.

The same shortcut causes a second problem. Version names are free text as far as this method is concerned, and a name such as "2" is quite plausible for a second version. Since "2" parses, the name comparison never runs for it, and the version can be reached only by someone who knows its internal id.

Take a test with two versions, id 12 named "beta" and id 15 named "2". Under the present lines the argument "2" gives version id 2, which this test does not have. Under the new lines no version has id 2, so the name is tried and the result is 15. The argument "999" gives 999 today and passes validation; afterwards it matches neither an id nor a name, the result is empty, validate adds the does-not-exist message and getValues returns an empty list. The arguments "12" and "beta" both give 12, before and after.

I want an id match to win over a name match. If one version has id 12 and another is named "12", the argument "12" means id 12 today, and a query that relies on that should keep its meaning. Trying names first would silently switch such a query to another version. With ids first, the only numeric arguments whose outcome changes are those that do not name a version of the test by id, and those are exactly the ones handled wrongly now.

The fix belongs in findVersionId rather than in validate. A membership check in validate alone would produce the right message for 999, but getValues resolves the argument for itself and would still go ahead with the unchecked number. It would also leave numeric names unreachable. Because both methods go through findVersionId, correcting it there keeps them in agreement about which version is meant, and neither needs new logic, only comments that describe the new rule.

Inside the method I split the work into two small helpers. One turns the argument into an optional int and swallows the NumberFormatException, so a number too large for an int still ends up as a name candidate, as it does now. The other walks the test's versions with a given condition and returns the id of the first match. That walk is the existing stream with only the filter made variable, so the first-match rule for names stays. I compare ids with Objects.equals so that boxed values are compared by value and not by reference.

There is a cost: a numeric argument now reads the test's versions once, and twice when it falls through to the name. Reading them once into a local list would avoid the second call, but the fall-through case is rare and the shared helper reads more simply. I also considered null. getValues trims the argument before passing it on, so a null would fail before reaching this method, and I do not keep the old remark about null values.

One consequence deserves attention. A saved query that contains a wrong version id validates today and will be rejected afterwards. That is the intended outcome, since such a query does not select a version of the test it names. The check also relies on getTestVersions returning every version a user may legitimately refer to by id. The name search already makes that assumption, but whether archived versions, if there are any, are included still has to be confirmed.

Tests should pin down an id that belongs to the test, an id that belongs to another test, a number that matches nothing, a numeric name, and a number that is both one version's id and another version's name. For the foreign and unknown ids, both sides need asserting: one error from validate and an empty list from getValues. A plain name such as "beta" should stay covered so the name path is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Implements testPreConditions, which returns the precondition issues linked from one test,
  * optionally for one version of that test. The first argument is tried as a numeric issue id and
- * otherwise as an issue key. The second argument, if given, is a version id or name resolved by
- * findVersionId. validate reports each bad case as a message, while getValues answers the same
+ * otherwise as an issue key. The second argument, if given, is the id or the name of one of that
+ * test's own versions, resolved by findVersionId.
+ * validate reports each bad case as a message, while getValues answers the same
  * cases with an empty list. Unlike the id-based functions, it yields issue keys as literals.
  */
 package com.soldara.raven.jqlfunc;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -114,8 +116,9 @@
         final List<Issue> preConditions;
         if (args.size() > 1) {
             final String versionIdOrName = args.get(1).trim();
-            // For "2" the version id is 2 with no lookup. For a name such as "beta", the test's
-            // versions are searched, and no match ends with an empty result.
+            // The test's versions are searched in every case. "2" is the version with id 2 if the
+            // test has one, and otherwise the version named "2". A name such as "beta" is only
+            // compared with the names. No match ends with an empty result.
             final Optional<Integer> versionId = findVersionId(test, versionIdOrName);
             if (!versionId.isPresent()) {
                 return Collections.emptyList();
@@ -199,6 +202,8 @@
                 error.addErrorMessage(moduleDescriptor.getI18nBean().getText("jqlfunc.testprecond.test-version-param.empty"));
                 return error;
             }
+            // A number is checked against the test's versions just like a name, so an unknown id
+            // or the id of another test's version is reported here.
             if (!findVersionId(test, testVersionNameOrId).isPresent() ) {
                 error.addErrorMessage(moduleDescriptor.getI18nBean().getText("jqlfunc.testprecond.test-version.does-not-exist", testVersionNameOrId, testIdOrSummary));
                 return error;
@@ -208,20 +213,41 @@
     }
 
     /**
-     * A value that Integer.parseInt accepts is returned directly as the id, without checking it
-     * against the test's versions. Any other value, including a number beyond int range, is
-     * matched exactly against the names of the test's versions, and the first match's id is
-     * returned. A null value gives an empty result.
+     * Looks only among the versions of the given test. A value that Integer.parseInt accepts is
+     * first matched against their ids. If no id matches, or the value is not an int, it is
+     * matched exactly against their names, and the first match's id is returned. An id therefore
+     * wins over an equal name, and a value that matches neither gives an empty result.
      */
     @NotNull
     private Optional<Integer> findVersionId(Issue test, String nameOrId) {
+        final Optional<Integer> idMatch = parseVersionId(nameOrId)
+                .flatMap(id -> findFirstVersionId(test, v -> Objects.equals(v.getID(), id)));
+        if (idMatch.isPresent()) {
+            return idMatch;
+        }
+        return findFirstVersionId(test, v -> Objects.equals(v.getName(), nameOrId));
+    }
+
+    /**
+     * Gives an empty result for anything that is not an int, including a number beyond int range.
+     */
+    @NotNull
+    private Optional<Integer> parseVersionId(String value) {
         try {
-            return Optional.ofNullable(nameOrId).map(Integer::parseInt);
+            return Optional.of(Integer.parseInt(value));
         } catch (NumberFormatException e) {
-            return testVersionManager.getTestVersions(test.getId()).stream()
-                    .filter(v -> Objects.equals(v.getName(), nameOrId))
-                    .map(TestVersion::getID)
-                    .findFirst();
-        }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Returns the id of the first version of the test that meets the condition.
+     */
+    @NotNull
+    private Optional<Integer> findFirstVersionId(Issue test, Predicate<TestVersion> condition) {
+        return testVersionManager.getTestVersions(test.getId()).stream()
+                .filter(condition)
+                .map(TestVersion::getID)
+                .findFirst();
     }
 }
